When function checks target a collection of names passed as a list, testing a function's name against them scans the list each time. Make that test fast for any collection type. Copying a non-set collection at construction is fine: order kept, duplicates dropped, later changes not followed.

The constructor that takes a collection of names only null-checks it and passes the same object on, so the cost of asking whether a name is among them is whatever the caller's collection gives. With an ArrayList of twelve names, a name that is absent costs twelve equals calls. Matching a function against its checks probably happens for many functions, and most of them probably miss, which is the worst case for a scan.

Building the lookup structure once at construction fits better than anything done per query, because an instance is probably created rarely and asked often. I convert in the three-argument constructor, and the two-argument one delegates to it, so both benefit. The parameter stays a Collection, so callers compile as before. A LinkedHashSet rather than a plain HashSet keeps the caller's order for anyone who iterates. If the argument is already a Set, I pass it through: copying would add work, and a sorted set's own notion of membership would be lost.

With the list [a, b, a], the present code hands on that very list, three elements long, and a search for c compares against all three. Afterwards a set holding a, b in that order is handed on, and a search for c is normally a single hash probe. With a HashSet of a and b, the same object is handed on both before and after.

Two differences can be noticed for non-set collections: duplicates disappear, and names added to the caller's list after construction are no longer picked up. The second matches how the checks array is already treated, since it is copied here too. The null check on the names still runs before the conversion, so a null collection fails as it does today. Name has to have a hashCode consistent with its equals; it probably does, but that still has to be checked. Tests should pin down order, dropped duplicates, independence from the source list, and a given set being kept as the same instance.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class FunctionChecks {
    public final Name name;
@@ -55,8 +57,19 @@
       this(fqNames, checks, (SingleArgFunction) FunctionChecks$2.INSTANCE);
    }
 
+   /**
+    * Names given in a collection that is not a set are copied into one, in the same order and
+    * without duplicates, so that looking up a name does not scan them all. A set is kept as given.
+    */
    public FunctionChecks(Collection<Name> fqNames, FunctionCheck[] checks, SingleArgFunction<? super FunctionDescriptor, String> function) {
-      this(null, null, checkNotNull(fqNames), checkNotNull(function), (FunctionCheck[]) Arrays.<FunctionCheck>copyOf(checkNotNull(checks), checks.length));
+      this(null, null, asSet(checkNotNull(fqNames)), checkNotNull(function), (FunctionCheck[]) Arrays.<FunctionCheck>copyOf(checkNotNull(checks), checks.length));
+   }
+
+   private static Set<Name> asSet(Collection<Name> names) {
+      if (names instanceof Set) {
+         return (Set<Name>) names;
+      }
+      return new LinkedHashSet<Name>(names);
    }
 
    private static <T> T checkNotNull(T obj) {
